The message screen always opens on its first category tab. A caller that knows which kind of message the user cares about, for example a link from a notification of a particular type, has no way to land the user on that category; the user must find and tap the tab by hand once the categories have loaded. The screen should accept an optional category id when it is started and, once the server's category list arrives, show the tab whose id matches. When no id is given, or it matches nothing returned, behaviour stays as it is today.

Today onCreate binds the views and calls initTablayout, which hands the two empty lists to AgeTvPageAdapter and wires the TabLayout to the ViewPager. The category request then runs. When it answers with code "1", onResponse appends one title and one MessageDetailFragment per entry, then calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always rests on index 0. The activity also reads nothing from its Intent, so a caller cannot ask for anything else.

The natural key for "which category" is the lxid each entry carries, because that is already what builds each MessageDetailFragment. Tab titles come from getName and could be localised or renamed on the server, so matching on them would be fragile. I will accept the lxid as a String Intent extra under a public key, and add a small static factory that builds the Intent so callers do not have to spell the key. The existing call site in the home screen uses new Intent(this, AgeMessageActivity.class) with no extra. It keeps working unchanged: getStringExtra returns null, and null means "first tab".

The extra is read once in onCreate, right after ButterKnife.bind, into a field. The match has to wait for the response, because the lists are empty until then. Inside the existing loop, after appending each pair, I compare the requested id with the entry's lxid. I do not know for certain whether getLxid returns a String or a number; it is probably used as an id of either kind. So I compare against String.valueOf of it, which works in both cases. The index I record is mTitleList.size() - 1 rather than i, so it points at the fragment just appended even if the lists were not empty. They are empty today, but this way the index always matches the adapter position. Only the first match is kept, guarded by selectIndex < 0, in case the server ever returns duplicates.

The selection itself happens after notifyDataSetChanged. Calling setCurrentItem before the adapter knows about the new pages would be clamped to a smaller count. I pass false for smoothScroll so the user does not watch the pager slide past the earlier tabs on open. Because setupWithViewPager already links the TabLayout, the tab indicator follows the pager without any extra call.

I also considered selecting by position instead of by id. That would be simpler, but the caller cannot know positions ahead of time: they depend on the order the server returns. It would silently show the wrong category if that order changes. An id-based lookup that falls back to the first tab is the safer contract.

Edge cases all fall out of selectIndex staying -1. These include a null body, an error code (which still only toasts), an empty info list, a missing extra, and an id the server did not return. In each of these, the code after notifyDataSetChanged does nothing and the screen behaves exactly as now. onFailure is untouched, so a failed request still leaves an empty pager. The existing comment about notifyDataSetChanged running for every delivered response stays true.

For an example, take a response with code "1" and entries whose lxid values are 1, 3 and 5. If the activity is started with the extra set to "3", the present lines show three tabs with the first selected. With the new lines, selectIndex becomes 1 and the pager opens on the second tab. With the extra "9", or with no extra at all, both versions leave the pager on index 0.

A test should pin down four cases. A matching id selects the right index. A non-matching id and a missing extra both leave index 0. An error-code response selects nothing. It should also check that the factory Intent carries the extra under the public key, so the key and the lookup cannot drift apart.

@@ -8,6 +8,8 @@
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,12 +62,26 @@
      * sorted for the signature.
      */
     TreeMap<String,String> map = new TreeMap<>();
+    /**
+     * Optional Intent extra naming the lxid of the category tab to show first. When it is absent
+     * or matches no returned category, the pager stays on the first tab.
+     */
+    public static final String EXTRA_LXID = "lxid";
+    /** The lxid requested through EXTRA_LXID, or null to keep the first tab. */
+    private String mInitialLxid;
+
+    public static Intent newIntent(Context context, String lxid) {
+        Intent intent = new Intent(context, AgeMessageActivity.class);
+        intent.putExtra(EXTRA_LXID, lxid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_message);
         ButterKnife.bind(this);
+        mInitialLxid = getIntent().getStringExtra(EXTRA_LXID);
         initTablayout();
         addView();
         initTitleData();
@@ -119,11 +135,17 @@
             public void onResponse(Call<MessageTypeBean> call, Response<MessageTypeBean> response) {
                 //获取解析后的数据
                 MessageTypeBean data = response.body();
+                // Position of the tab whose lxid matches mInitialLxid, or -1 to keep the first tab.
+                int selectIndex = -1;
                 if (data != null) {
                     if (data.getCode().equals("1")){
                         for (int i = 0; i < data.getInfo().size(); i++) {
                             mTitleList.add(data.getInfo().get(i).getName());
                             mViewList.add(MessageDetailFragment.newInstance(data.getInfo().get(i).getLxid()));
+                            if (selectIndex < 0 && mInitialLxid != null
+                                    && mInitialLxid.equals(String.valueOf(data.getInfo().get(i).getLxid()))) {
+                                selectIndex = mTitleList.size() - 1;
+                            }
                         }
 
                     }else {
@@ -133,6 +155,9 @@
                 // Runs for every delivered response, including a null body or an error code; in
                 // those cases no tabs were added before the refresh.
                 mAdapter.notifyDataSetChanged();
+                if (selectIndex >= 0) {
+                    mViewPager.setCurrentItem(selectIndex, false);
+                }
             }
 
             @Override
